On the spouse criteria screen, the left button closes the screen at once, even when the right button reads "确定" and there are criteria waiting to be applied. Those choices are lost without a word, and the system back key gives no warning either. Please have the screen ask first in that situation, offering to apply the criteria or discard them, with the option to dismiss the question and stay. When the right button reads anything else, leaving should stay as immediate as it is now, and the right button itself should behave as before. Choosing criteria takes effort, so one stray tap should not throw it away.

The click handler treats its two buttons very differently. The right one looks at its own label: if that is exactly "确定" it calls exceFiler on the fragment and returns, otherwise it finishes. The left one calls finish() unconditionally. So the screen already knows when there is something to apply, but uses that knowledge only when the user taps the right button. Anyone who fills in criteria and then taps left gets a closed screen and no result, with nothing to say the choices are gone.

The back key has the same gap. The class does nothing of its own around onBackPressed, so back goes to whatever the base activity does, which is probably an ordinary close. Guarding only the left button would leave the more common way out unprotected, so both exits need the same check and the same question.

The signal I want to rely on is the label itself. SpouseCriteriaFragment calls setSearchButtonText with "取消" in one place and "确定" in another, and the comment in the handler gives "取消" as the initial text. Asking the fragment directly whether it holds changes would be cleaner in principle, but that needs a new method over there, and this can be solved within the activity. Comparing the incoming Filter with a current one is no better, since I would have to know how Filter defines equality and get hold of the fragment's working copy. Reading the label keeps one rule for both buttons, so I move the comparison into a small private helper and let the right button use it too. That way the two sides cannot drift apart.

For the question I use the platform AlertDialog with two choices. "应用" calls exceFiler, exactly what the right button does in the same state, so applying from the question goes down the existing route: the fragment answers through onSearch, which returns the Filter with RESULT_OK and closes the screen. "放弃" calls finish(), which is what the left button does today. I do not build a result intent in the dialog, because the chosen Filter belongs to the fragment and a second way of returning it would only invite disagreement.

Dismissing the question, by pressing back while it is open or tapping outside it, should mean staying put. An AlertDialog is cancelable by default, so I leave that alone and attach no cancel listener. A third button saying the same thing would only crowd a short message.

Two inputs show the difference. With the label at "确定", a tap on the left button currently reaches finish() directly and the caller gets no Filter; under the new code the helper returns true, the question appears and the screen stays open until an answer is given. With the label at "取消", the helper returns false and the left button still reaches finish() in the same tap, while the back key goes on to super.onBackPressed(). The right button gives the same outcome as before for both labels, since the comparison is the same one under a name.

The dialog needs some care over its lifetime. I keep it in a field and create it the first time it is needed, so a quick second tap on the left button shows the same dialog again and does not stack another on top. Because it is attached to the activity's window, an activity destroyed while the question is open, for example by a configuration change, would leak that window. So onDestroy dismisses it when it exists, before the superclass teardown and the EventBus unregistering that are already there. The question does not come back by itself after a recreation, which is acceptable, as the user can simply try to leave again.

There is one case where "应用" may not close the screen: if exceFiler decides not to call onSearch. I do not know that it ever does, but if so the user is left on the criteria screen, the same as after tapping "确定". That seems the right outcome for a request that was not carried out, so I add no finish() after it.

One thing still has to be checked on the fragment's side: when exactly it switches the label to "确定". If it does so merely because an existing filter was passed in, the question would appear even though the user has touched nothing. That would be a nuisance but not a loss, and the remedy would belong with the code that sets the label. The activity can only honour the meaning the label already has for the right button.

Tests should pin down the split by label for both exits: with "确定", left and back leave the activity unfinished and show the question; with "取消", both leave straight away. Beyond that, "放弃" should finish without a result, "应用" should reach exceFiler once, and cancelling should leave the screen open with the label unchanged. The comment at the top of the source describes how the right button and the result work, so I extend it to cover leaving as well.

@@ -2,11 +2,14 @@
  * Edits search filter criteria. The incoming Filter goes to a SpouseCriteriaFragment through its
  * arguments, and the fragment answers by calling setSearchButtonText and onSearch. When the right
  * button reads "确定", a click asks the fragment to apply the filter. onSearch then returns the
- * chosen Filter with RESULT_OK and closes the screen.
+ * chosen Filter with RESULT_OK and closes the screen. Leaving by the left button or the back key
+ * while the right button reads "确定" first asks whether to apply or discard the criteria.
  */
 package com.mt.marryyou.module.hunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     private SpouseCriteriaFragment spouseCriteriaFragment;
 
     private Filter extraFilter;
+
+    /** Asks what to do with unapplied criteria; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setTitle() {
@@ -85,13 +91,16 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                if (hasUnappliedCriteria()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_right:
                 // Exactly "确定" runs the fragment's filter and keeps the screen open; any other
                 // text, such as the initial "取消", closes it without a result.
-                String rightText = tvRight.getText().toString();
-                if ("确定".equals(rightText)) {
+                if (hasUnappliedCriteria()) {
                     spouseCriteriaFragment.exceFiler();
                     return;
                 }
@@ -100,11 +109,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedCriteria()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The right button reads exactly "确定" while the fragment has criteria to apply.
+     */
+    private boolean hasUnappliedCriteria() {
+        return "确定".equals(tvRight.getText().toString());
+    }
+
+    /**
+     * Offers to apply or discard the criteria. Cancelling the dialog keeps the screen open.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件尚未应用，是否应用？")
+                    .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spouseCriteriaFragment.exceFiler();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void onEventMainThread(FilterEvent event) {
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
